The Youmi banner ignores the screen it runs on. A configured 728x90 or 468x60 banner is created at that size on any phone and gets clipped when the screen is narrower. The wrapper around the banner is given a 320 by 50 size that the wrap-content parameters handed to the parent then override, so the slot never matches the banner actually requested. The adapter should pick the largest configured fixed banner that fits the screen width and reserve exactly that slot. Fit-screen banners should span the full width. Narrow devices should show a whole ad instead of a cropped one.

Today `handle()` turns the size code from `configCenter.getAdSize()` into an `AdSize` with a chain of if/else branches. Code 0 gives 320x50, 1 gives 468x60, 2 gives 728x90 and 3 gives fit-screen. Any other code keeps the 320x50 default. That choice goes straight into `new AdView(activity, adSize)`, with no look at the device. A server that sets code 2 gets a 728x90 banner on every handset.

The wrapper is the second weak spot. The `LinearLayout` gets `ViewGroup.LayoutParams((int) px320, (int) px50)`. The comment beside it admits that the `RelativeLayout.LayoutParams` built from two `WRAP_CONTENT` values and passed to `addMogoView` replace that size. So `px320` and `px50` are computed and then have no effect. The slot the parent lays out is whatever the `AdView` measures to. The 320 by 50 intent is never honoured, and nothing reflects the size that was actually chosen.

Together these cause the visible failure. Take a device with density 2.0 and a screen 720 px wide. Code 2 builds a 728x90 banner. `convertToScreenPixels` probably multiplies dips by density, which makes that banner 1456 px wide, about twice the screen. The wrapper is centred, so the ad is cut on both sides. It still counts as a success and reports 24 through `sendResult`.

What I want is a single point where the size code, the screen width and the slot dimensions meet. I am adding a private `resolveAdSize(int sizeCode, int screenWidthPx)` that returns the `AdSize`. It also records the slot it needs in two new fields, `slotWidthPx` and `slotHeightPx`. The three fixed banners go into a small dip table, `FIXED_BANNER_DIPS`, ordered 320x50, 468x60, 728x90. The table's index matches the size codes 0, 1 and 2, so moving to a smaller size just means decrementing the index. A helper `fixedAdSize(index)` maps the index back to the SDK constant. `toScreenPixels(int)` wraps the existing `UpdateScreenCalc.convertToScreenPixels(..., density)` call with an int cast, as the old wrapper code already did.

The step-down rule is a loop. It starts at the configured index, and while the index is above 0 and the banner's pixel width exceeds the screen width, it moves down one size. Each step is logged through `L.d` with the existing "AdsMOGO SDK" tag, so a developer can see why a smaller banner appeared. 320x50 is the floor. On a screen narrower than 320 dips it is still used, because the SDK offers no smaller fixed size. That matches today's behaviour for code 0, so nothing gets worse there.

Unknown codes still land on index 0, so they keep the 320x50 default exactly as the old final `else`-less chain did. Code 0 is unchanged in its `AdSize`. Code 3 short-circuits before the loop and returns `AdSize.FIT_SCREEN`. For that case the slot is `MATCH_PARENT` wide and `WRAP_CONTENT` high. A fit-screen banner is meant to span the width, and its height is decided by the SDK, not by a table I could fill in honestly.

The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`. It is read right after `density`, next to the place where `px320` and `px50` are computed. This is plain Android API on the activity the method already holds, so no new import is needed.

I considered measuring the container that `addMogoView` puts the view into, instead of the screen. That container belongs to the config interface, and at this point it probably has not been laid out yet, so its width could read as zero. The screen width is available immediately and is a safe upper bound for a centred banner. I also considered stepping down by comparing against `px320`. That would only cover one of the three sizes, and a general loop costs nothing more.

`px320` and `px50` are package-visible fields, so I keep computing them rather than deleting them. Their comment currently claims they size the wrapper layout below. That becomes false, so I reword it to say they hold the slot of the default 320x50 banner and that the screen width decides how large a banner fits. The file header also says the AdView is built "at the configured size" and wrapped in a centred layout. I update it to mention the step-down and that the wrapper is sized to the chosen banner.

The wrapper then takes `slotWidthPx` and `slotHeightPx` for its own `LayoutParams`. The same two values go into the `RelativeLayout.LayoutParams` passed to `addMogoView`, in place of the two `WRAP_CONTENT` values. `CENTER_IN_PARENT` stays as it is. Giving both the same values removes the contradiction the old comment described. The parent probably honours the params it is given, as it honoured the wrap-content ones, so the slot ends up exactly the size of the banner.

Two worked examples. With density 2.0, a width of 720 px and code 2, the old code builds `SIZE_728x90` inside a wrap-content slot that overflows the screen. Under the new lines, 1456 > 720 steps down to index 1. There 936 > 720 steps down again to index 0, where the loop stops. The banner is `SIZE_320x50` in a 640 by 100 px slot. With density 2.0, a width of 1600 px and code 2, 1456 ≤ 1600, so the banner stays `SIZE_728x90` and the slot is 1456 by 180 px.

None of the result paths change. `sendResult`, the listener callbacks, `requestTimeOut`, the key parsing and the "nonsupport type" branch for ad types other than 2 stay exactly as they are. The test that passes a non-JSON key still fails before any size logic runs. The interstitial-style case still goes through the unsupported-type branch. What callers will notice is layout. On narrow screens, codes 1 and 2 may now produce a smaller banner than configured, and the view added through `addMogoView` carries fixed pixel params, or match-parent width for fit-screen, instead of wrap-content.

A test should pin down the mapping through `resolveAdSize` for each code, given a density and a screen width. Code 2 at a width just below 1456 px at density 2 should yield 468x60 with a 936 by 120 slot. Code 1 on a 600 px screen at density 2 should fall to 320x50 with a 640 by 100 slot, even though 640 exceeds 600, because 320x50 is the floor. Code 3 should give fit-screen with `MATCH_PARENT` width. Code 7 should behave like code 0. The params handed to `addMogoView` should equal the recorded slot.

@@ -2,7 +2,8 @@
  * Loads a Youmi banner for the mediation layer and reports whether it arrived. handle() resolves
  * the config interface, activity and config center from weak references, starts the timeout timer
  * and initialises the SDK from the ration's JSON key. It then builds an AdView at the configured
- * size and wraps it in a centred LinearLayout passed to addMogoView. The SDK listener, a setup
+ * size, stepped down to the largest fixed banner that fits the screen width, and wraps it in a
+ * centred LinearLayout sized to that banner and passed to addMogoView. The SDK listener, a setup
  * exception, an unsupported ad type and requestTimeOut all report through sendResult, which stops
  * the timer and notifies the core listener at most once.
  */
@@ -44,6 +45,14 @@
 	double density;
 	double px320;
 	double px50;
+	// Pixel size of the slot reserved for the chosen banner. Fit-screen banners use MATCH_PARENT
+	// for the width and WRAP_CONTENT for the height.
+	private int slotWidthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int slotHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	// Width and height in dips of the fixed banner sizes, ordered from smallest to largest and
+	// indexed by the same codes as configCenter.getAdSize().
+	private static final int[][] FIXED_BANNER_DIPS = { { 320, 50 }, { 468, 60 }, { 728, 90 } };
 	
 	private String AppID = null;
 	private String AppSecret = null;
@@ -71,6 +80,47 @@
 		}
 	}
 
+	/**
+	 * Maps a size code to a Youmi banner size and records the slot it needs in slotWidthPx and
+	 * slotHeightPx. Code 3 is fit-screen; codes 1 and 2 pick 468x60 and 728x90; any other code
+	 * keeps 320x50. A fixed size wider than screenWidthPx steps down to the next smaller one,
+	 * stopping at 320x50, which is kept even on a narrower screen.
+	 */
+	private AdSize resolveAdSize(int sizeCode, int screenWidthPx) {
+		if (sizeCode == 3) {
+			slotWidthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+			slotHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+			return AdSize.FIT_SCREEN;
+		}
+		int index = 0;
+		if (sizeCode == 1) {
+			index = 1;
+		} else if (sizeCode == 2) {
+			index = 2;
+		}
+		while (index > 0 && toScreenPixels(FIXED_BANNER_DIPS[index][0]) > screenWidthPx) {
+			L.d("AdsMOGO SDK", "youMi banner " + FIXED_BANNER_DIPS[index][0] + "x"
+					+ FIXED_BANNER_DIPS[index][1] + " is wider than the screen, using a smaller size");
+			index--;
+		}
+		slotWidthPx = toScreenPixels(FIXED_BANNER_DIPS[index][0]);
+		slotHeightPx = toScreenPixels(FIXED_BANNER_DIPS[index][1]);
+		return fixedAdSize(index);
+	}
+
+	private int toScreenPixels(int dips) {
+		return (int) UpdateScreenCalc.convertToScreenPixels(dips, density);
+	}
+
+	private static AdSize fixedAdSize(int index) {
+		if (index == 2) {
+			return AdSize.SIZE_728x90;
+		} else if (index == 1) {
+			return AdSize.SIZE_468x60;
+		}
+		return AdSize.SIZE_320x50;
+	}
+
 	public Ration click() {
 		return getRation();
 	}
@@ -103,9 +153,10 @@
 		
 		// 计时
 		startTimer();
-		// px320 and px50 are 320 and 50 converted to screen pixels for this device's density; they
-		// size the wrapper layout below.
+		// px320 and px50 are 320 and 50 converted to screen pixels for this device's density, the
+		// slot of the default 320x50 banner. The screen width decides how large a banner fits.
 		density = UpdateScreenCalc.getDensity(activity);
+		int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
 		 px320 = UpdateScreenCalc.convertToScreenPixels(320, density);
 		 px50 = UpdateScreenCalc.convertToScreenPixels(50, density);
 		 
@@ -124,18 +175,9 @@
 		
 		// Only ad type 2 is served as a banner; every other type fails immediately.
 		if (configCenter.getAdType() == 2) {
-			AdSize adSize = AdSize.SIZE_320x50;
 			// Size codes 0 to 3 map to 320x50, 468x60, 728x90 and fit-screen; any other code keeps
-			// the 320x50 default.
-			if (configCenter.getAdSize() == 0) {
-				adSize = AdSize.SIZE_320x50;
-			} else if (configCenter.getAdSize() == 1) {
-				adSize = AdSize.SIZE_468x60;
-			} else if (configCenter.getAdSize() == 2) {
-				adSize = AdSize.SIZE_728x90;
-			} else if (configCenter.getAdSize() == 3) {
-				adSize = AdSize.FIT_SCREEN;
-			}
+			// the 320x50 default. A fixed size wider than the screen steps down to one that fits.
+			AdSize adSize = resolveAdSize(configCenter.getAdSize(), screenWidthPx);
 			adView = new AdView(activity, adSize);
 			adView.setAdListener(new AdViewListener() {
 				@Override
@@ -166,14 +208,16 @@
 			
 			linearLayout = new LinearLayout(activity);
 			linearLayout.setGravity(Gravity.CENTER);
-			 // The wrap-content params below replace this 320 by 50 size, so the wrapper takes the chosen adSize.
-			 linearLayout.setLayoutParams(new ViewGroup.LayoutParams((int) px320,
-			  (int)  px50));
+			// The wrapper reserves exactly the slot of the chosen banner, so a larger banner is not
+			// squeezed into a 320 by 50 area and a fit-screen banner spans the full width.
+			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(slotWidthPx,
+					slotHeightPx));
 			
 			linearLayout.addView(adView);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(  
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,  
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// The parent receives the same slot size, so it lays the wrapper out at the banner's size.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    slotWidthPx,
+                    slotHeightPx);
             // Centres the wrapper inside the parent the config interface adds it to.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			adsMogoConfigInterface.addMogoView(linearLayout,layoutParams);
